The album grid uses the column count from settings no matter how the device is held. A count that looks right in portrait leaves a few oversized covers in landscape, so far fewer albums fit on screen. In landscape, the grid should show proportionally more columns, so covers stay about as large as in portrait and never drop below the chosen count. Portrait must keep exactly the chosen number. This should also hold when the device is turned while the grid is showing, and when the column setting is changed in landscape.

The grid takes its width in columns from one number, Settings2.columnCountPhone. It is read in two places: when initLayoutManager builds the GridLayoutManager, and when onColumnsChange hands it to setSpanCount. Neither place looks at the orientation or at the space available, so the same count is used on a narrow portrait screen and on a wide landscape one. GridLayoutManager divides the width it has by the span count, so any extra width simply makes every cell larger.

Take a phone whose window is 360 dp wide in portrait and 800 dp wide in landscape, with the setting at 3. Leaving spacing aside, a cell gets 120 dp in portrait. Under the present lines landscape still has 3 columns, so a cell grows to about 266 dp, more than twice as wide on a screen that is also much shorter. The setting expresses how large the user wants a cover to be, and that wish is lost as soon as the device is turned.

The simplest reading of the setting is that it describes portrait, and that landscape should be derived from it. I prefer that to a second, separate landscape setting, because that would need a new stored value and a settings screen to change it, neither of which belongs in this view. It also means a user who picks a bigger or smaller count gets a matching landscape grid without doing anything more. Doubling the count in landscape would be shorter still, but it would be wrong on a tablet, whose sides are much closer in length.

For the ratio I use the platform Configuration: screenWidthDp over smallestScreenWidthDp. The smallest width is the better divisor than screenHeightDp, since the height in landscape can lose some room to system bars, which would push the ratio up and the covers down. With the phone above, 3 * 800 / 360 gives 6 in integer arithmetic, so a cell is about 133 dp. A setting of 2 gives 4 columns. Rounding down is deliberate: cells come out a little larger than in portrait rather than a little smaller.

Some cases need care. In any orientation other than landscape the method returns the setting untouched, so portrait does not depend on the arithmetic at all. If the smallest width is undefined, which the platform represents as 0, it also returns the setting, which avoids a division by zero. In a nearly square landscape window, say 640 dp by 600 dp with a setting of 3, the result is 3, the same as today. The Math.max with the setting guarantees that landscape never shows fewer columns than were asked for, even if a window reports an unusual pair of widths.

Computing the count at construction is enough if an activity is recreated on rotation, but an activity may also handle the configuration change itself and keep this view alive. I still have to check which of the two applies to the hosting activities, so the view should cope with both. This class is probably not a View itself, so I don't want to rely on a configuration callback here. The RecyclerView is certainly a View, though, and a rotation changes its width, so a layout change listener on it is a dependable signal that needs no cooperation from the activity.

That listener fires inside a layout pass, and setSpanCount asks for another layout, which is a bad thing to request at that moment. I therefore post the work to the RecyclerView, so it runs once the pass is over. The cost is that the old count may be drawn briefly after a turn, which seems acceptable. The listener ignores layouts that leave the width alone, and the posted step compares getSpanCount with the wanted count first, so the very first layout, or a resize that leads to the same number, does not rebind anything.

The column event keeps its present shape. It still skips when gridManager is null, and it still sets the span count and calls notifyCheckChanged every time it arrives, even if the number happens to be equal. What differs is only the number: in landscape on the example phone, changing the setting to 4 now gives 8 columns instead of 4. Setting the span and rebinding move into one shared private method, so the event and the width listener cannot drift apart.

Both constructors keep their signatures, so GroupListActivity and GroupOperationActivity go on creating the view as they do now, and both get the wider landscape grid. Since initLayoutManager runs during the superclass constructor, it matters that the new code adds no field: an initializer would run after that call. Everything it needs, the activity and the RecyclerView, is already used in that method.

A test should pin down the count for a few configurations: 3 in portrait stays 3, 3 at 800 over 360 in landscape becomes 6, an undefined smallest width returns the setting, and a near-square landscape window stays at 3. It should also change the RecyclerView's width under a landscape configuration, let the posted work run, and check the span count, then send a ColumnsChangeEvent in landscape and check the scaled value. On a device, I would also look at whether the list stays near the same albums after a turn, which the layout manager probably takes care of.

@@ -4,10 +4,12 @@
  * base class calls initItemDecoration and then initLayoutManager, so the adapter and grid manager
  * are created there rather than in this constructor. Event-bus subscriptions last from attachTo to
  * detach. Data, sort and refresh events reload through loadAsync, while column and preference
- * events only rebind the items.
+ * events only rebind the items. In landscape the column count is scaled up from the setting, and it
+ * is worked out again whenever the width of the grid changes.
  */
 package app.album;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,21 @@
         super(activity, directory, mode, operation);
     }
 
+    /**
+     * The setting is the portrait column count. Landscape scales it by how much wider the window is
+     * than its smallest width, rounded down so that covers do not get smaller than in portrait. For
+     * example, 3 columns on a 360 dp wide phone become 6 when it is turned to 800 dp.
+     */
+    private int columnCountForOrientation() {
+        int columns = Settings2.columnCountPhone;
+        Configuration config = this.activity.getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return columns;
+        }
+        return Math.max(columns, columns * config.screenWidthDp / config.smallestScreenWidthDp);
+    }
+
     @Override
     protected boolean isItemSelectable(int position) {
         return this.adapter.isDraggable(position);
@@ -68,9 +85,32 @@
         // Stable ids are set before setAdapter, since RecyclerView refuses this change once the
         // adapter has observers.
         this.adapter.setHasStableIds(false);
-        this.gridManager = new GridLayoutManager(this.activity, Settings2.columnCountPhone);
+        this.gridManager = new GridLayoutManager(this.activity, columnCountForOrientation());
         this.recyclerView.setLayoutManager(this.gridManager);
         this.recyclerView.setAdapter(this.adapter);
+        watchGridWidth();
+    }
+
+    /** Follows rotations that keep this view alive, which show up as a new width of the grid. */
+    private void watchGridWidth() {
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the span count must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gridManager.getSpanCount() != columnCountForOrientation()) {
+                            applyColumnCount();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -136,9 +176,14 @@
         // Skips the event if the grid manager has not been made yet. The adapter is then rebound
         // for the new span count.
         if (this.gridManager != null) {
-            this.gridManager.setSpanCount(Settings2.columnCountPhone);
-            this.adapter.notifyCheckChanged();
-        }
+            applyColumnCount();
+        }
+    }
+
+    /** Sets the column count for the current orientation and rebinds the items to it. */
+    private void applyColumnCount() {
+        this.gridManager.setSpanCount(columnCountForOrientation());
+        this.adapter.notifyCheckChanged();
     }
 
     @Subscribe
